The informational bottom sheet breaks down when its text is long. On a short screen, in landscape or with a large font size, the title and description can use up all the height the sheet has. The text is then cut off with no way to reach the rest, and the action buttons below it are squeezed or missing. We want the buttons to keep their place at full size whatever the text length, and the text to scroll above them, with a visual hint while more text follows. Sheets whose text fits should look as they do today, and callers should need no changes.

Content currently lays out everything in one Column: the title, the optional description, a 16dp spacer, the caller's actionButtons and a second 16dp spacer. That Column fills the width and carries the padding, but nothing in its modifier chain scrolls. It works as long as the whole stack fits in the height that the sheet offers, and nothing in it handles the case where the stack does not fit.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one may take at most the height that the earlier ones left over. The text comes first, so a long description is free to take everything. The buttons come late, so they are the part that shrinks, although they are the part the user needs in order to act on the message.

Suppose Content gets at most 600dp of height, the title and description need 740dp, and the caller passes two 48dp buttons with an 8dp gap, 104dp in total. The vertical padding takes 80dp, which leaves 520dp for the Column's children. Today the text uses all 520dp and loses its last 220dp, and the spacers and buttons are measured with a maximum height of zero. The user sees clipped text and nothing to tap.

The measuring order has to be reversed: buttons first, text with the remainder. Column already offers this, because a child with a weight is measured after all children without one. I therefore put the title and description in a composable of their own, Message, and Content gives it Modifier.weight(1f, fill = false). In the same example the buttons and the two spacers take 136dp, Message gets the remaining 384dp, and its scroll range is 356dp.

The fill = false argument matters as much as the weight. With the default, Message would stretch to all the remaining height, and a sheet with one line of text would grow to the full height available. Without filling, the text takes only what it needs. If the text is 96dp high in the same 600dp, the total is 80 + 96 + 136, or 312dp, both under the present layout and under the new one. That keeps existing sheets with short text at the size they have now.

The smaller alternative is to put verticalScroll on the existing Column. That makes all the content reachable, but the buttons then sit at the end of the scrolled text, and a user with a long message has to discover the scrolling before finding any action. Limiting the description with maxLines and an ellipsis would protect the buttons, but it would hide text that the caller meant to be read. Scrolling only the text avoids both drawbacks.

Text that happens to be cut exactly between two lines looks complete, so scrolling alone is not enough and a hint is needed. I fade the bottom edge of the text while something remains below it. The fade is a transparency mask, drawn with BlendMode.DstIn over the text in an offscreen layer, so it needs no knowledge of the sheet's background colour, which is chosen elsewhere. A gradient painted in a guessed background colour would be wrong as soon as the sheet used another one.

The height of the fade is the smaller of 24dp and the distance still to scroll. Far from the end it is 24dp; when the equivalent of 10dp remains it is 10dp; at the end it is zero and no mask is drawn. The last line is therefore fully readable once the user reaches it, and text that fits, with a scroll range of zero, never gets a mask. The scroll position is read inside drawWithContent, so this hint costs a redraw while scrolling and does not recompose the text.

The modifier order in Message is deliberate. The fade comes before verticalScroll, so it applies to the visible area and stays at its bottom edge instead of moving with the content. The 40dp vertical and 16dp horizontal padding stay on the outer Column, so the margins do not scroll away. The first 16dp spacer also stays outside Message, which keeps the gap between text and buttons constant at every scroll position.

The actionButtons lambda still runs directly in the outer Column, so its ColumnScope receiver, vertical stacking and centering are the same. One case behaves differently: a button that uses weight itself would now share the free height with the text. That is an unlikely thing to do in this sheet, but call sites are worth checking for it. If the buttons alone need more than the available height, the text gets nothing and the buttons are still cut. I accept that, because a sheet with so many actions needs another design.

One assumption has to be checked in DefaultModalBottomSheet. A vertically scrolling child needs a bounded maximum height and throws when it is measured with an infinite one. The Material sheet probably passes a bounded height, but if the wrapper already adds vertical scrolling of its own, the two would conflict. Separately, if the sheet opens partially expanded, a tall message probably still has to be dragged up before the buttons at its lower end come into view. That depends on the sheet state, and I leave it alone.

A UI test should place the sheet content in a fixed height with a very long description, and assert that a button is displayed at its normal height and that its click arrives. It should then scroll the text to the end and check that the button has not moved. A second case with short text should pin the total height, because that is where a mistaken fill would show. For checking by eye I add a preview that is 320dp high, with a sentence repeated twelve times and one button. It renders Content directly, so the height limit applies to the layout in question, and it shows the fade above the button. The description at the top of the source also has to mention the scrolling text and the second preview.

@@ -1,23 +1,33 @@
 /*
  * Builds an informational modal bottom sheet: InfoModalBottomSheet passes its dismiss callback,
  * modifier and sheet state to DefaultModalBottomSheet and fills it with Content. Content stacks a
- * centered title, an optional description and the caller's action buttons in one column. A preview
- * renders it with two sample buttons.
+ * centered title and an optional description above the caller's action buttons. The text scrolls
+ * when it does not fit, and the buttons stay in place below it. Two previews render a short message
+ * and one that overflows.
  */
 package com.rendalix.compose.components.modal_bottom_sheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,19 +37,42 @@
 import com.rendalix.compose.style.text.headerTextStyle
 import com.rendalix.compose.theme.AppTheme
 
+/**
+ * Fades out the bottom edge while there is more content to scroll to. The fade masks the content
+ * itself, so it works on any background.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      // Limited to the remaining distance, so the fade shrinks to nothing at the end of the text.
+      val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+      val fade = minOf(24.dp.toPx(), remaining)
+      if (fade > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fade,
+            endY = size.height
+          ),
+          blendMode = BlendMode.DstIn
+        )
+      }
+    }
+
 @Composable
-private fun Content(
+private fun Message(
   title: String,
   description: String?,
-  actionButtons: @Composable ColumnScope.() -> Unit
+  modifier: Modifier = Modifier
 ) {
-  // The two padding calls add up to 40dp above and below and 16dp on each side. The description
-  // then gets another 40dp per side, so its text wraps narrower than the title.
+  val scrollState = rememberScrollState()
+  // The description gets 40dp of its own per side, so its text wraps narrower than the title.
   Column(
-    modifier = Modifier
+    modifier = modifier
       .fillMaxWidth()
-      .padding(vertical = 40.dp, horizontal = 0.dp)
-      .padding(horizontal = 16.dp),
+      .fadeBottomEdge(scrollState)
+      .verticalScroll(scrollState),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     Text(
@@ -58,6 +91,26 @@
           .padding(horizontal = 40.dp)
       )
     }
+  }
+}
+
+@Composable
+private fun Content(
+  title: String,
+  description: String?,
+  actionButtons: @Composable ColumnScope.() -> Unit
+) {
+  // The two padding calls add up to 40dp above and below and 16dp on each side.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 40.dp, horizontal = 0.dp)
+      .padding(horizontal = 16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The weight makes the message take only the height the buttons leave over. Without filling it,
+    // a short message keeps the sheet small.
+    Message(title, description, Modifier.weight(1f, fill = false))
     SpacerHorizontal(16.dp)
     // The buttons run in ColumnScope, so they stack vertically and centered between two 16.dp
     // spacers.
@@ -81,6 +134,25 @@
 ) {
   DefaultModalBottomSheet(onDismissRequest, modifier, state) {
     Content(title, description, actionButtons)
+  }
+}
+
+@Preview(heightDp = 320, showBackground = true)
+@Composable
+private fun LongDescriptionPreview() {
+  AppTheme {
+    Content(
+      title = "About saved posts",
+      description = "Saved posts stay on your profile page until you remove them. ".repeat(12),
+      actionButtons = {
+        PrimaryFilledButton(
+          text = "Close",
+          onClick = {},
+          modifier = Modifier
+            .fillMaxWidth()
+        )
+      }
+    )
   }
 }
 
